When the community feed test fails, the failure says almost nothing about why. The paging counts fail with bare numbers. A missing 热门 post shows up as a NullPointerException. The combined "present and absent" checks fail as a plain assertion error. The failures should name which step went wrong, how many posts the server reported, and what the feed actually listed, so a failure can be diagnosed without rerunning in a debugger.

In feedsShowPostsByTabAndPage, the paging block compares the adapter count with Math.min(total, 10) or Math.min(total, 20) through bare assertEquals calls. A failure there reads like "expected:<10> but was:<4>". It does not say whether the first page, the load-more or the refresh went wrong, and it does not give the total the server reported. The two assertTrue calls on autoLoadMore and autoRefresh fail with no message at all. In the 热门 block, row(list, IMAGES) and the video row are used straight away through findViewById, so a missing seeded post fails as a NullPointerException. The membership checks are written as assertTrue(a != null && b == null), so a failure cannot tell which half was false or which rows the feed held.

I want the messages to carry context without changing any check. A prefix built once from total covers the paging steps, and each step appends its own label: first page, after loading more, after refresh. Take a total of 4 where only 3 rows show on the first page. Today the failure is "expected:<4> but was:<3>". It becomes "feed type 1 holds 4 posts; first page expected:<4> but was:<3>". For membership I split each conjunction into assertNotNull and assertNull. That is logically the same test, but each half now fails on its own with its own message. I also assert that the image and video rows exist before their views are read, which turns an NPE into a named failure. This adds checks and drops none.

For the feed contents I add a small private helper, describe, that draws every row the adapter holds. It reads each row's content through text(view, R.id.TxtContentText), the same call the test already makes on row 0, and joins the results with the row count. Take a 热门 feed that lacks the image post and holds two others. The message then reads "热门 lacks …: 2 rows [first text] [second text]" instead of a bare AssertionError. I considered looping over the adapter inline at each assertion, but one helper keeps the messages uniform and the test body readable. Calling Community.row with a bogus text would not list anything either.

The message strings are built eagerly, so describe draws every row even when the assertion passes. The 精选 loop already draws every row the same way, so this adds only some work and no new side effect the test does not already cause. It probably assumes every feed row has a TxtContentText, which the layout seems to share across rows. That still has to hold for video rows. The comment that says "this checks" one post is in 热门 and another is not becomes "these check", since there are now two assertions.

Nothing outside this test depends on these methods. The helper is private and no shared names change. The expected counts, tabs and post texts stay exactly as they are.

@@ -51,29 +51,34 @@
         // list.
         int total = api(me[1], "Tie/selectAllKindTieByType", "type", 1, "pageNum", 1, "pageSize", 1000)
                 .getJSONObject("data").getJSONArray("forList").size();
-        assertEquals(Math.min(total, 10), list.getAdapter().getCount());
-        assertTrue(refresh(list).autoLoadMore());
+        String paging = "feed type 1 holds " + total + " posts; ";
+        assertEquals(paging + "first page", Math.min(total, 10), list.getAdapter().getCount());
+        assertTrue(paging + "load more did not start", refresh(list).autoLoadMore());
         host.settle();
-        assertEquals(Math.min(total, 20), list.getAdapter().getCount());
-        assertTrue(refresh(list).autoRefresh());
+        assertEquals(paging + "after loading more", Math.min(total, 20), list.getAdapter().getCount());
+        assertTrue(paging + "refresh did not start", refresh(list).autoRefresh());
         host.settle();
-        assertEquals(Math.min(total, 10), list.getAdapter().getCount());
+        assertEquals(paging + "after refresh", Math.min(total, 10), list.getAdapter().getCount());
 
         host.click("热门");
         list = feed(host);
         View images = row(list, IMAGES), video = row(list, "我们的婚礼小视频，求点评～");
+        assertNotNull("热门 lacks the image post: " + describe(list), images);
+        assertNotNull("热门 lacks the video post: " + describe(list), video);
         assertEquals(View.VISIBLE, images.findViewById(R.id.ContentImgView2).getVisibility());
         assertEquals(View.INVISIBLE, images.findViewById(R.id.ContentImgView3).getVisibility());
         assertEquals(View.VISIBLE, images.findViewById(R.id.LabelAView).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_player).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.ContentImgLinearLayout).getVisibility());
-        // Community.row returns null when no row draws the text, so this checks that one seeded
+        // Community.row returns null when no row draws the text, so these check that one seeded
         // post is in the 热门 feed and another is not.
-        assertTrue(row(list, "2024婚礼流行趋势盘点") != null && row(list, "接婚礼跟拍，价格私聊。") == null);
+        assertNotNull("热门 lacks 2024婚礼流行趋势盘点: " + describe(list), row(list, "2024婚礼流行趋势盘点"));
+        assertNull("热门 holds 接婚礼跟拍，价格私聊。: " + describe(list), row(list, "接婚礼跟拍，价格私聊。"));
 
         host.click("精选");
         list = feed(host);
-        assertTrue(row(list, IMAGES) != null && row(list, RINGS) == null);
+        assertNotNull("精选 lacks the image post: " + describe(list), row(list, IMAGES));
+        assertNull("精选 holds the rings post: " + describe(list), row(list, RINGS));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every row of 精选 is drawn and each must show LabelBView.
             assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.LabelBView).getVisibility());
@@ -139,4 +144,13 @@
     private static SmartRefreshLayout refresh(ListView list) {
         return (SmartRefreshLayout) list.getParent();
     }
+
+    /** The row count and the content text of every row the feed draws, in order, for failure messages. */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(" [").append(text(list.getAdapter().getView(i, null, list), R.id.TxtContentText)).append(']');
+        }
+        return rows.toString();
+    }
 }
